When the details section of a leisure search card is opened, the product's labels appear only if the product also has additional info to list. A product that carries labels but an empty info list loses them without a trace, although the labels are meaningful on their own. Please show the labels in the opened details in that case too, with the same look and the same space around them as the info block has today. Products that have info must look as they do now, and products with neither labels nor info must not gain any empty space.

The expanded details put everything below the image behind one condition, `leisure.additionalCardInfo.isNotEmpty()`. The labels reach the screen only as the `header` argument of `DotList`, and that call sits inside the condition. `labelList` is therefore consulted only after the info list has turned out to be non-empty. The comment above the condition says so openly: labels are never shown when `additionalCardInfo` is empty, even if `labelList` is not. So this is a known consequence of the layout, but it means that data supplied for the card is silently dropped.

Take a product whose `labelList` holds two labels, "Sale" and "Indoor", and whose `additionalCardInfo` is empty. Under the present lines the condition is false, so neither spacer is composed, `DotList` is not called, and the two labels are not laid out anywhere in this block. Under the new lines the first condition is still false, but a second branch sees that `labelList` is not empty. It draws both labels in a row, 4dp apart, with 16dp above and 16dp below.

Now give the same product one info entry. The first branch is taken, exactly as today: a 16dp spacer, `DotList` with the one entry and the label row as its header, then another 16dp spacer. The result is the same as under the present lines, because the header still contains a `Row` with top alignment and `Arrangement.spacedBy(4.dp)` around the same labels. Only the place where that `Row` is written changes.

The smallest alternative would be to drop the condition and always call `DotList`, even with an empty `itemList`. I don't want that, for two reasons. It would rest on how `DotList` treats a header without items, which would have to be checked first and could change later for other callers' sake. It would also compose both 16dp spacers for a product with neither labels nor info, which adds 32dp of blank space where there is none today. Widening the condition to cover either list would avoid the blank space but keep the dependence on `DotList`.

Another route would be to take the labels out of `DotList` altogether and always draw them above it. That gives a single code path, but the header is typed as a `RowScope` lambda, so `DotList` probably places it inside a row of its own, perhaps with its own spacing. Moving the labels out could shift cards that look right now. Keeping the header for the populated case and adding a separate branch for the labels-only case leaves those cards alone.

With two places drawing the same row, I don't want two copies of the alignment and the 4dp spacing, since they could drift apart. The row becomes a small private composable, `LeisureLabelRow`, which takes the labels and a `modifier`, following the shape of `LeisureLabel` next to it. The header lambda calls it without a modifier, and the labels-only branch passes `Modifier.padding(vertical = 16.dp)`, which matches the two spacers around the list. Naming the lambda parameter `labels` also removes the nested `it` inside `it.forEach`, where the inner name shadows the outer one.

The header is still null when `labelList` is empty, so `DotList` receives the same arguments as before for a product with info and no labels. When both lists are empty, neither branch is taken and nothing is composed, so no space appears. The row does not wrap, which is already true of the header today; a long set of labels behaves no better on its own, and I leave that as a separate question. Two comments need to follow the behaviour: the one above the condition, which would become false, and the file's opening description, which places labels only at the head of the info list.

A Compose UI test should open the details and cover the four combinations of the two lists. The case that matters most is labels with an empty info list, where each label text must be displayed. With both lists filled, each label should appear exactly once, which guards against the row being drawn both as header and on its own. With info only, the entries should appear without any label, and with both lists empty the block should contribute no height.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-result card for a leisure product. The card shows its main info, an optional
  * top banner and optional coupon text, plus a toggle button that expands a section with an image
- * and a bulleted info list headed by colored labels. The expansion flag is held in
+ * and a bulleted info list headed by colored labels, or the labels alone when there is no info to
+ * list. The expansion flag is held in
  * rememberSaveable, so it survives recreation, and it is shared by the card click, the animated
  * section and the toggle button. Opening the details, but not closing them, sends an analytics
  * event. Labels parse their colors from strings and fall back to theme colors when parsing yields
@@ -106,8 +107,9 @@
                         )
                     }
 
-                    // Both spacers and the list appear only when there is info to list, so labels
-                    // are never shown when additionalCardInfo is empty, even if labelList is not.
+                    // Labels head the list when there is info to list, and stand on their own when
+                    // additionalCardInfo is empty. With neither labels nor info, nothing is laid
+                    // out here, so no empty space is added.
                     if (leisure.additionalCardInfo.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(16.dp))
                         DotList(
@@ -115,24 +117,22 @@
                             itemContent = { item ->
                                 RenbezaText(text = item.title)
                             },
-                            header = leisure.labelList.takeIf { it.isNotEmpty() }?.let {
+                            header = leisure.labelList.takeIf { it.isNotEmpty() }?.let { labels ->
                                 // The header is null when labelList is empty, so DotList gets no
-                                // header; otherwise the lambda lays the labels out in a row with
-                                // 4dp between them.
+                                // header.
                                 val labelRow: @Composable RowScope.() -> Unit = {
-                                    Row(
-                                        verticalAlignment = Alignment.Top,
-                                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                                    ) {
-                                        it.forEach {
-                                            LeisureLabel(it)
-                                        }
-                                    }
+                                    LeisureLabelRow(labels)
                                 }
                                 labelRow
                             },
                         )
                         Spacer(modifier = Modifier.height(16.dp))
+                    } else if (leisure.labelList.isNotEmpty()) {
+                        // The padding matches the spacers around the list above.
+                        LeisureLabelRow(
+                            labels = leisure.labelList,
+                            modifier = Modifier.padding(vertical = 16.dp),
+                        )
                     }
 
                 }
@@ -164,6 +164,23 @@
 @Composable
 private fun LeisureCardPreview() {
     RenbezaTheme {
+    }
+}
+
+@Composable
+private fun LeisureLabelRow(
+    labels: List<RideProduct.Label>,
+    modifier: Modifier = Modifier,
+) {
+    // Lays the labels out in a single row with 4dp between them.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier,
+    ) {
+        labels.forEach { label ->
+            LeisureLabel(label)
+        }
     }
 }
 
